The output file name for an Excel export is taken literally. Someone who exports the same tree repeatedly, or once per export type, has to retype the name each time or run into the file from last time. A name that already contains a dot also never follows the chosen format. Please let the configured name contain {date}, {time}, {type} and {format}, filled in at export time with the local date, local time, export type and format extension. Names without these four markers must produce the same file as today. Unknown markers stay as typed.

Today export builds the configuration and copies baseOutputFilename straight into excelFileName. The only thing that can happen to the name after that, in these lines, is an extension being added. Apart from the check for a dot, nothing looks inside the name, so whatever the user stores in the settings is, extension aside, the name used, word for word, on every run. That is fine for a one-off export and awkward for a saved setting that is used again and again.

The extension rule adds a second awkwardness. It only applies when isExtendFilename is set and the name has no dot. A name such as my.plan is therefore left alone, and if the user switches the format, the name cannot follow. The user has to write the extension by hand and remember to change it. A marker for the format solves this without touching the rule itself.

I settle on four markers: {date}, {time}, {type} and {format}. The first two separate runs, the third separates exports of the same tree for different targets, and the fourth lets a dotted name carry the right extension. All four values are known once the configuration object exists, so no new setting is needed, and the user types the markers into the file name field that is already there.

Take plan-{type}-{date} with extending enabled, format XLSX and export type DEFAULT, on 31 January 2024. Under the present lines the name has no dot, so it becomes plan-{type}-{date}.xlsx, braces included. Under the new lines the markers are replaced first, giving plan-default-20240131, and the untouched extension rule then makes it plan-default-20240131.xlsx.

Now take my.plan.{format} with format XLS. The present condition sees a dot and leaves the name as my.plan.{format}, which is hardly a name anyone wants on disk. With the new lines it becomes my.plan.xls before the condition is evaluated. The dot is still there, so nothing more is appended, and the result carries exactly one extension.

Order matters, so the replacement goes directly after the configuration is created and before excelFileName is read. If it came after the extension step, {format} in an otherwise undotted name would still be unresolved when the dot check runs, and report-{format} would only work by luck. Doing it first also means that whatever later looks for existing files, probably through createFileNames, should see the final name and not the template.

An alternative is to do the replacement inside createFileNames, which already adds an extension to an undotted name. I decide against it. That method only returns a list of paths, while the configuration object would keep the raw name in baseOutputFilename and fullFilename, and any code reading those fields would disagree with the file on disk. Changing the configuration once keeps every reader on the same name.

Both name fields have to move together, as the extension step already does by appending to each of them. For fullFilename I only replace the tail that equals the raw base name. A plain replacement over the whole string could also rewrite a folder that happens to have braces in it, and the folder is not part of this feature. If the full name does not end with the base name, I leave it alone; the extension step suggests that the two share their ending, but that still has to be checked against the configuration class.

The extension text is now needed in three spots: the extension step, createFileNames, and the {format} marker. The first two each spell out the lowercase form of the format themselves. I move that into one small helper so that {format} can never differ from the extension the exporter would append on its own. The value is computed in the same way as now, so report with XLSX still becomes report.xlsx and out with XLS still becomes out.xls.

Names without an opening brace return early, before the type or format is even asked for, so an ordinary name takes the path it takes today. A brace with an unknown word, such as {datum}, is passed through unchanged, because I replace only the four exact, lowercase markers. The one visible difference for existing settings is a name that already contains one of the four literally; it now resolves, and that is the whole point of the request.

The date is written as yyyyMMdd and the time as HHmmss. Neither contains a dot, which would switch off the extension step, nor a colon, which some file systems refuse. I use a fixed English locale for the formatting so that the digits do not depend on the user's language, while the time zone remains the local one. Both values come from a single Date, so an export started right at midnight cannot combine yesterday's date with today's time.

For the type I use the enum constant's name in lower case and not its toString, because a display text could be overridden with spaces or characters that do not belong in a file name. The replacement itself is a static method that takes the name, the type, the format and the moment as arguments. It needs neither an editor nor a configuration, which makes it easy to test with a fixed date.

Callers keep their contract: the signature of export is untouched, the wizard goes on creating the exporter with new ExcelExporter(), and the existing test that asserts true from export calls it the same way. What I still need to check is whether the validation of the output file name accepts braces. They are legal in file names on the usual platforms, so it probably does, but a stricter rule there would stop the export before my lines are reached.

A test should pin the replacement with a fixed Date: plan-{type}-{date} gives plan-default-20240131, {time} at five past nine and seven seconds gives 090507, a marker used twice is filled in both times, and {datum} survives. A second test should run a real export with my.plan.{format} and check that the file exists with the matching extension, and that a plain name still ends up where it does now. A folder containing braces is worth one case too, since the tail handling is there for it.

@@ -1,7 +1,8 @@
 /*
  * Entry point for the Excel export. export validates the raw configuration map and wraps it in an
- * ExcelExportConfiguration kept in a field. It then settles the output file name, picks a writer
- * by export type, and has that writer produce an XLS or XLSX file. createFileNames reads the
+ * ExcelExportConfiguration kept in a field. It then settles the output file name, filling in the
+ * placeholders {date}, {time}, {type} and {format}, picks a writer by export type, and has that
+ * writer produce an XLS or XLSX file. createFileNames reads the
  * configuration field, so it relies on export having set it first. Each writer gets this exporter
  * and calls its isFilteredOut. getConfigurationProperties builds the list of settings this
  * exporter accepts.
@@ -22,11 +23,31 @@
 import com.zalnono.testona.export.excel.configproperties.ExcelFormatProp;
 import com.zalnono.testona.part.editor.ITestonaEditor;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class ExcelExporter extends AbstractExporter {
+	
+	/** Placeholder in the output file name for the local date of the export. */
+	static final String PLACEHOLDER_DATE = "{date}";
+	
+	/** Placeholder in the output file name for the local time of the export. */
+	static final String PLACEHOLDER_TIME = "{time}";
+	
+	/** Placeholder in the output file name for the export type in lower case. */
+	static final String PLACEHOLDER_TYPE = "{type}";
+	
+	/** Placeholder in the output file name for the extension of the chosen format. */
+	static final String PLACEHOLDER_FORMAT = "{format}";
+	
+	// Neither pattern yields a dot, which would suppress the extension, or a colon, which some
+	// file systems reject.
+	private static final String DATE_PATTERN = "yyyyMMdd";
+	private static final String TIME_PATTERN = "HHmmss";
 	
 	ITestonaEditor editor;
 	ExcelExportConfiguration configuration;
@@ -40,13 +61,17 @@
 		this.editor = editor;
 
 		this.configuration = new ExcelExportConfiguration(editor, configuration);
+		
+		// Placeholders are filled in first, so that the extension check below and the search for
+		// existing files work on the final name.
+		expandOutputFilename(new Date());
 		String excelFileName = this.configuration.baseOutputFilename;
 		
 		// An extension is added only when extending is enabled and the name has no dot at all. For
 		// example, "report" with XLSX becomes "report.xlsx" in both the base and the full name,
 		// while "my.report" is left unchanged.
 		if (this.configuration.isExtendFilename && !excelFileName.contains(".")) {
-			String extension = this.configuration.getExcelFormat().toString().toLowerCase();
+			String extension = getFileExtension();
 			if (!excelFileName.toLowerCase().endsWith("." + extension)) {
 				this.configuration.baseOutputFilename += "." + extension;
 				this.configuration.fullFilename += "." + extension;
@@ -109,6 +134,59 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Fills in the placeholders of the configured output file name, in both the base and the full
+	 * name. The output folder is not searched for placeholders.
+	 * 
+	 * @param exportTime the moment used for the date and the time
+	 */
+	private void expandOutputFilename(Date exportTime) {
+		String rawName = this.configuration.baseOutputFilename;
+		// A name without a brace holds no placeholder and stays exactly as configured.
+		if (!rawName.contains("{")) {
+			return;
+		}
+		
+		// The constant's name is used because a display text might not suit a file name.
+		String type = this.configuration.getExcelExportType().name().toLowerCase();
+		String expandedName = expandPlaceholders(rawName, type, getFileExtension(), exportTime);
+		
+		// Only the tail of the full name is replaced, so braces in a folder name survive.
+		String fullName = this.configuration.fullFilename;
+		if (fullName.endsWith(rawName)) {
+			String folderPart = fullName.substring(0, fullName.length() - rawName.length());
+			this.configuration.fullFilename = folderPart + expandedName;
+		}
+		this.configuration.baseOutputFilename = expandedName;
+	}
+	
+	/**
+	 * Replaces every known placeholder in the given file name. Unknown placeholders are kept as
+	 * they are. For example, "plan-{type}-{date}" becomes "plan-default-20240131".
+	 * 
+	 * @param fileName the file name as configured
+	 * @param type the text for {type}
+	 * @param format the text for {format}
+	 * @param exportTime the moment used for {date} and {time}
+	 * @return the file name with all known placeholders filled in
+	 */
+	static String expandPlaceholders(String fileName, String type, String format, Date exportTime) {
+		// The fixed locale keeps the digits independent of the user's language.
+		String date = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH).format(exportTime);
+		String time = new SimpleDateFormat(TIME_PATTERN, Locale.ENGLISH).format(exportTime);
+		
+		return fileName
+				.replace(PLACEHOLDER_DATE, date)
+				.replace(PLACEHOLDER_TIME, time)
+				.replace(PLACEHOLDER_TYPE, type)
+				.replace(PLACEHOLDER_FORMAT, format);
+	}
+	
+	/** Returns the extension of the configured format in lower case and without a dot. */
+	private String getFileExtension() {
+		return this.configuration.getExcelFormat().toString().toLowerCase();
 	}
 	
 	@Override
@@ -141,8 +219,7 @@
 		// gives "out.xls". The folder and name are joined directly, so any separator must already
 		// end outputFolderName.
 		if (!outputFileName.contains(".")) {
-			ExcelFormat format = this.configuration.getExcelFormat();
-			outputFileName += "." + format.toString().toLowerCase(); // $NON-NLS-1$
+			outputFileName += "." + getFileExtension(); // $NON-NLS-1$
 		}
 		result.add(outputFolderName + outputFileName);
 		return result;
